Changing a widget colour in CircleColorSelector does more work than the change needs. Each new WidgetColorUiState runs the drawing code of every candidate again and builds a debug string for each one, even if no log tree is planted. Every custom candidate also creates a new dash effect and stroke, and paints a dashed ring even when that ring is fully transparent. Only circles whose look or candidate changed should be recomposed, and an invisible edge should cost nothing. Appearance, sizes, log texts, public signatures and the candidate passed to onColorSelected must stay the same.

The selector is redrawn in response to taps. A tap calls onColorSelected, the caller probably answers with a new WidgetColorUiState, and the composable runs again with that value. This is the path that should be cheap, because the user is watching the highlight move at that moment. In most cases, very little on screen differs between the two states.

Today the loop over uiState.colors holds the whole body for each candidate, including the branch on selColor.isCustom and both ColorInCircle calls. FlowRow and forEach give that body no skippable function of its own, so a new state runs it for every candidate. Whether ColorInCircle can then be skipped depends on its arguments, and the click lambda is the weak one.

That lambda captures selColor, and it captures onColorSelected as well. ColorCandidateWidget comes from a data package, so Compose probably does not treat it as stable. In that case, depending on the compiler's skipping mode, the lambda can be a fresh object on each pass, which defeats skipping for every circle. A caller that passes a new onColorSelected instance with each state has the same effect, whatever the stability of the candidate.

The remedy is a boundary that Compose can compare. I move the drawing of one candidate into a private composable, ColorCandidateCircle, which takes two colours, two booleans, the content colour and a click handler. None of these is the ui state or the candidate object. When all six are equal to the previous ones, Compose skips the call, and the wrapper and circle inside it are not touched.

The click handler has to keep its identity for this to work. I remember it with selColor as the key, and it calls the callback through rememberUpdatedState. Remembering it on onColorSelected too would be simpler, but then a caller with a new lambda on each pass would invalidate every circle again. Leaving the callback out of the keys without the updated state would be wrong, because a tap could reach an outdated callback. With the updated state, the handler reads the current callback at the moment of the tap.

Suppose the list holds ten candidates and a new state changes the selected flag of two of them. Under the present lines, the branch and the ColorInCircle call run for all ten. Under the new lines, the loop still visits ten candidates and computes their arguments, but only two calls to ColorCandidateCircle receive a different value. The other eight are skipped, provided that their candidates compare equal to the previous ones.

That condition deserves care. If the caller rebuilds the list with new objects and ColorCandidateWidget has no value equality, the key changes and the handlers are created again. The circles then recompose as they do today, so the result is slower but still correct. If the class does have value equality, the handler may return the earlier instance, which equals the new one. A candidate that really changes at some position always gets a new handler.

DropperWrapper has its own waste. On every composition it builds a dash path effect with intervals of 10 and 10 and a Stroke of width 6, although none of these values depends on a parameter. A remember call would keep one pair per custom candidate, but a single file-level DashedEdgeStroke is simpler and serves them all. Sharing it is safe because drawing only reads it.

The second cost is in the drawing itself. When showDashedEdge is false, colorEdge is Color.Transparent, and drawBehind still strokes a dashed circle with it. Take a custom candidate whose start colour is opaque blue, so the flag is false. The present code issues a dashed drawCircle in the 50dp box that leaves no pixel changed. The new code attaches no draw modifier in that case, so nothing is issued. For a start colour equal to Color.Transparent the flag is true, and the same circle is drawn in MaterialTheme.colors.black with the same stroke.

The old comment says that the transparent edge keeps a candidate's size constant. The size does not actually depend on the edge, since drawBehind takes no part in measurement and the box is sized by size(50.dp). I keep that size unconditional and apply the optional edge after it, so layout is identical with and without the ring. The comment has to change along with the code, because no transparent edge is drawn any more.

The logging is the remaining work per pass. Both Timber.d calls use Kotlin string templates, so the text is built before Timber can decide whether anyone wants it. Passing the values as format arguments lets Timber leave the formatting undone when no planted tree logs the message. For a candidate with colorStart -16711681 and colorEnd -16776961, the present line always builds "color ---> -16711681 -16776961". The new line produces the same text, but only if a tree logs it. I prefer this to deleting the calls, because someone may rely on them while debugging.

The public surface stays as it is. CircleColorSelector keeps its two parameters, and DropperWrapper keeps showDashedEdge, modifier and content. The only new imports are the runtime ones for remember, rememberUpdatedState and the delegate's getValue. The header comment says that the selector keeps no state of its own, which becomes too broad once handlers are remembered, so I narrow it to selection state.

A Compose UI test should pin down the behaviour that the remembered handler could break. It should compose the selector with one callback, recompose it with another, tap a circle, and check that only the second callback receives the expected candidate. A second case should replace the candidate at one position and check that a tap there returns the new one. Both cases should cover a custom and a non-custom candidate, as the two branches call ColorInCircle separately.

For the dashed edge, a screenshot comparison of DropperWrapper with showDashedEdge true and false would show that the ring appears only in the first case and that the bounds match. The saving in recompositions is best checked with the recomposition counts in the layout inspector, because it depends partly on ColorInCircle and on the compiler's skipping mode. I would not put an exact count into a test.

@@ -3,8 +3,9 @@
  * as selected when the state's start colour equals that candidate's start or end colour. Each
  * candidate becomes a ColorInCircle; custom candidates are wrapped in DropperWrapper, which adds a
  * dropper badge and, for a transparent start colour, a dashed outline. A tap hands the candidate
- * back through onColorSelected. The selector keeps no state of its own, so the highlight moves
- * only when the caller passes a new WidgetColorUiState.
+ * back through onColorSelected. The selector keeps no selection state of its own, so the highlight
+ * moves only when the caller passes a new WidgetColorUiState. Circles whose look and candidate
+ * stay the same can then be skipped by Compose.
  */
 package com.zenlalin.android.feature.widget.color.colorselector
 
@@ -20,6 +21,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -41,12 +45,33 @@
 import com.zenlalin.android.core.data.widget.WidgetColorUiState
 import timber.log.Timber
 
+// Shared by all dashed edges, since none of its values depends on the candidate. The dashes
+// alternate 10 drawn and 10 skipped in raw pixels, not dp, so their on-screen length depends on
+// screen density.
+private val DashedEdgeStroke = Stroke(
+    width = 6f,
+    cap = StrokeCap.Butt,
+    join = StrokeJoin.Miter,
+    pathEffect = PathEffect.dashPathEffect(
+        intervals = floatArrayOf(10f, 10f), phase = 0f
+    )
+)
+
+// With no radius or centre given, drawCircle uses half the smaller side, centred. The 6px stroke
+// straddles that edge, so about 3px falls outside the bounds.
+private fun Modifier.dashedEdge(color: Color): Modifier = drawBehind {
+    drawCircle(color, style = DashedEdgeStroke)
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CircleColorSelector(
     uiState: WidgetColorUiState,
     onColorSelected: (ColorCandidateWidget) -> Unit
 ) {
+
+    // Read at tap time, so the remembered click handlers below always reach the latest callback.
+    val currentOnColorSelected by rememberUpdatedState(onColorSelected)
 
     // With maxItemsInEachRow at Int.MAX_VALUE, rows break only when the available width runs out,
     // not after a set number of circles.
@@ -57,11 +82,12 @@
         verticalArrangement = Arrangement.Top,
         maxItemsInEachRow = Int.MAX_VALUE
     ) {
-        Timber.d("${uiState.colorStart}")
+        // Values go in as arguments, so Timber builds the text only when a planted tree logs it.
+        Timber.d("%s", uiState.colorStart)
 
         uiState.colors.forEach { selColor ->
 
-            Timber.d("color ---> ${selColor.colorStart} ${selColor.colorEnd}")
+            Timber.d("color ---> %s %s", selColor.colorStart, selColor.colorEnd)
             val colorStart = Color(selColor.colorStart)
             // The end colour reaches the circle only in the gradient style; otherwise gradientColorEnd
             // is null.
@@ -81,35 +107,59 @@
             else
                 MaterialTheme.colors.whiteConstant
 
-            if (selColor.isCustom) {
-                // The dashed edge is shown only when the custom candidate's start colour is
-                // Color.Transparent, since its fill would otherwise draw nothing visible.
-                DropperWrapper(colorStart == Color.Transparent,
-                    modifier = Modifier.padding(MaterialTheme.spacing.extraSmall)) {
-
-                    ColorInCircle(
-                        color = colorStart,
-                        colorEnd = gradientColorEnd,
-                        selected = selected,
-                        contentColor = border,
-                    ) {
-                        onColorSelected(selColor)
-
-                    }
-
-                }
-            } else {
-                ColorInCircle(
-                    color = colorStart,
-                    modifier = Modifier
-                        .padding(MaterialTheme.spacing.extraSmall),
-                    colorEnd = gradientColorEnd,
-                    selected = selected,
-                    contentColor = border,
-                ) {
-                    onColorSelected(selColor)
-                }
+            // Keeps its identity while the candidate stays the same, so it does not force the
+            // circle to recompose.
+            val onClick = remember(selColor) {
+                { currentOnColorSelected(selColor) }
             }
+
+            ColorCandidateCircle(
+                color = colorStart,
+                colorEnd = gradientColorEnd,
+                selected = selected,
+                isCustom = selColor.isCustom,
+                contentColor = border,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+// Draws one candidate. It takes plain values instead of the candidate and the ui state, so Compose
+// can skip every circle whose values did not change.
+@Composable
+private fun ColorCandidateCircle(
+    color: Color,
+    colorEnd: Color?,
+    selected: Boolean,
+    isCustom: Boolean,
+    contentColor: Color,
+    onClick: () -> Unit
+) {
+    val paddingModifier = Modifier.padding(MaterialTheme.spacing.extraSmall)
+
+    if (isCustom) {
+        // The dashed edge is shown only when the custom candidate's start colour is
+        // Color.Transparent, since its fill would otherwise draw nothing visible.
+        DropperWrapper(color == Color.Transparent, modifier = paddingModifier) {
+            ColorInCircle(
+                color = color,
+                colorEnd = colorEnd,
+                selected = selected,
+                contentColor = contentColor,
+            ) {
+                onClick()
+            }
+        }
+    } else {
+        ColorInCircle(
+            color = color,
+            modifier = paddingModifier,
+            colorEnd = colorEnd,
+            selected = selected,
+            contentColor = contentColor,
+        ) {
+            onClick()
         }
     }
 }
@@ -129,33 +179,19 @@
         // within this Box.
         content.invoke()
 
-        // The dashes alternate 10 drawn and 10 skipped in raw pixels, not dp, so their on-screen
-        // length depends on screen density.
-        val circlePathEffect = PathEffect.dashPathEffect(
-            intervals = floatArrayOf(10f, 10f), phase = 0f
-        )
-
-        val stroke = Stroke(
-            width = 6f,
-            cap = StrokeCap.Butt,
-            join = StrokeJoin.Miter,
-            pathEffect = circlePathEffect
-        )
-        // A transparent edge still takes part in layout and drawing, so a candidate keeps the same
-        // size whether or not its edge is shown.
-        val colorEdge = if (showDashedEdge) MaterialTheme.colors.black else Color.Transparent
+        // A hidden edge is not drawn at all. The edge never affects layout, so a candidate keeps
+        // the same size whether or not its edge is shown.
+        val edgeModifier = if (showDashedEdge)
+            Modifier.dashedEdge(MaterialTheme.colors.black)
+        else
+            Modifier
 
         // The inner box is 50dp. The badge's align(BottomEnd) overrides this box's TopStart
         // content alignment.
         Box(
             modifier = Modifier
                 .size(50.dp)
-                .drawBehind {
-                    // With no radius or centre given, drawCircle uses half the box's smaller side,
-                    // centred. The 6px stroke straddles that edge, so about 3px falls outside the
-                    // box.
-                    drawCircle(colorEdge, style = stroke)
-                },
+                .then(edgeModifier),
             contentAlignment = Alignment.TopStart
         ) {
             // The badge is a 24dp black circle. The padding applied after size shrinks the icon
